The shared test camera always hands over the same small red picture, its focus always succeeds, and a test cannot tell how many shots were taken or what bytes the app received. So there is no way to test a scan whose pages differ, a picture that fails to decode, or the app's handling of a missed focus. Tests should be able to choose what the next shots return, including raw bytes, make one focus miss, and count the shots. Resetting the kit should also clear anything a test leaves set on the camera, so later tests start from a clean camera.

The camera shadow in this kit does two things. `autoFocus` calls back at once with `true`, unless `holdFocus` is set, and then clears `holdFocus`. `takePicture` throws once if `failShot` is set and otherwise passes `jpeg(40, 60, 0xFFE04040)` to the JPEG callback. Each shot is a fresh 40 by 60 red picture, and focus never reports a failure.

That covers the easy path and two failures: focus that never returns, and a shutter that throws. A real camera scene has more cases. A multi-page scan takes several pictures, and a test that wants to check page order has no way to tell them apart, because every shot is byte for byte the same. An app that decodes, crops or rotates the picture can only be tested with one portrait size. Nothing can hand the app broken bytes to exercise its decode-failure path. Focus that finishes but reports `false` is a normal camera outcome, and the shadow cannot produce it. Tests also cannot ask how many times the shutter fired or what it delivered.

A second weakness sits next to these. `holdFocus` and `failShot` are static and only clear themselves when the camera actually focuses or shoots. If a test sets `failShot = true`, as the multi-scene test does, and the activity never reaches the shutter, the flag stays true. Statics here probably survive between tests that share a Robolectric sandbox, so the next test's first shot would throw for no visible reason. `reset()` clears the remote config property and the Rx hooks but leaves the camera alone.

I want the camera's output to be chosen per shot, in order. I considered three other ways to get that. Static width, height and colour fields that last until changed would be a third style next to the two one-shot flags, and they cannot express a sequence of different pages. A single next-picture slot would be simpler, but a multi-page test would have to set it again after every shutter, inside the app's flow. A queue matches how a scan happens: the test lines up the pictures in advance, and each shot takes the next one. Once the queue is empty, the camera goes back to its 40 by 60 red picture. Tests that never queue anything see exactly what they see today.

The queue is a `Deque<byte[]>` backed by an `ArrayDeque`, which means two new imports next to `java.util.Properties`. It stores finished bytes rather than sizes, and that gives two ways in. One takes width, height and colour and encodes them through the existing `jpeg` helper. The other takes raw bytes as given, so a test can pass a truncated or garbage array. `ArrayDeque` rejects null elements, so `poll()` returns null only when the queue is empty. That lets `takePicture` write "poll, and fall back to the default when null" without a separate emptiness check. Queuing a null fails at once with a `NullPointerException` in the test, which is where that mistake belongs.

Missing focus gets a third one-shot flag, `missFocus`, in the same style as `holdFocus`. When the callback runs, it receives `!missFocus`, and the flag is consumed. One ordering detail matters. An app that gets `false` often calls `autoFocus` again right away. If the flag were cleared after the callback, as `holdFocus` is, that retry would run while `missFocus` is still true, fail again, and retry forever. So I read the flag into a local, clear it, and only then call back. The retry then succeeds, which is what a test of "focus missed once, app retried" expects. If a test sets both `holdFocus` and `missFocus`, the hold wins, no callback happens, and `missFocus` stays set for the next focus that does call back. That seems right, because the miss was meant for a callback and none arrived.

For counting, `shots` goes up on each picture actually handed over, and `lastShot` keeps those bytes. A shot that throws because of `failShot` counts for nothing and leaves `lastShot` unchanged, since the app received nothing. I increment and record before calling the JPEG callback. If the app's callback starts the next shot synchronously, which can happen here because background work runs in place, the count is already right when the next shot reads it.

The reset method, `resetShots`, lives on the camera. It clears all three flags, empties the queue, sets `shots` to zero and `lastShot` to null. `DocKit.reset()` calls it, so every test that already calls `reset()` now also gets a clean camera. I considered calling it from `phone()` as well and decided against it. A test might set a flag before calling `phone()`, and resetting there would silently undo that. The kit's `reset()` is the teardown point, and the language-select test already relies on it.

I named it `resetShots` and not something shorter. The shadow's superclass comes from Robolectric and already has static helpers of its own, and a distinct name avoids any chance of hiding one of them.

Here is an example. A test queues `queueShot(40, 60, 0xFF00FF00)` and then `queueShot(new byte[] {1, 2, 3})`, and the app takes three pictures. Today all three callbacks receive the same red 40 by 60 JPEG, and the test cannot tell them apart. With the queue, the first receives a green JPEG, the second receives the three-byte array, and the third falls back to the red default. Afterwards `shots` is 3 and `lastShot` holds the red picture's bytes. A second example: with `missFocus = true`, the first `autoFocus` call receives `false` where today it receives `true`, and a second call receives `true`.

Callers keep working. `DocKit.ShotCamera.failShot = true` still compiles and still throws once. `@Config(shadows = DocKit.ShotCamera.class)` names the same class. The only difference for existing users is that `DocKit.reset()` now also clears camera state, which can only remove leftovers from earlier tests. The class comment still states the default behaviour and gains a sentence about the new options. The one-line comments on the old flags stay true.

A test of the kit itself should pin down a few things. Queued pictures come out in the order queued, and the default returns after the queue is empty. A thrown shot leaves the count where it was. A missed focus is followed by a successful retry and not by a loop. After `DocKit.reset()`, `failShot` is false and the queue is empty, so a fresh shot gives the red default.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -35,18 +37,32 @@
 /** Setup shared by the document-job tests: a phone with a back camera, granted permissions, doc folders of real JPEG pages. */
 public final class DocKit {
 
-    /** The back camera: focuses at once and hands the shutter a JPEG the test made (the shadow's picture has no bytes). */
+    /**
+     * The back camera: focuses at once and hands the shutter a JPEG the test made (the shadow's picture has no bytes).
+     * A test can queue the pictures the next shots hand over, make the next focus miss and count the shots taken.
+     */
     @Implements(Camera.class)
     public static class ShotCamera extends ShadowCamera {
         /** The next focus never calls back, as when the camera is released first. */
         static boolean holdFocus;
         /** The next shot throws, as a busy camera does. */
         static boolean failShot;
+        /** The next focus calls back without focus, as in a dark room; the focus after it succeeds. */
+        static boolean missFocus;
+        /** Shots handed over since the last reset; a shot that throws is not counted. */
+        static int shots;
+        /** The bytes the last shot handed over, or null before the first. */
+        static byte[] lastShot;
+        /** Pictures for the next shots, in order; when none is left the camera hands over its own. */
+        private static final Deque<byte[]> pictures = new ArrayDeque<>();
 
         @Implementation
         protected void autoFocus(Camera.AutoFocusCallback callback) {
             if (!holdFocus) {
-                callback.onAutoFocus(true, null);
+                // cleared before the callback: an app that retries at once must not miss again
+                boolean focused = !missFocus;
+                missFocus = false;
+                callback.onAutoFocus(focused, null);
             }
             holdFocus = false;
         }
@@ -57,7 +73,34 @@
                 failShot = false;
                 throw new RuntimeException("takePicture failed");
             }
-            jpeg.onPictureTaken(jpeg(40, 60, 0xFFE04040), null);
+            byte[] picture = pictures.poll();
+            if (picture == null) {
+                picture = jpeg(40, 60, 0xFFE04040);
+            }
+            // counted before the callback, which may start the next shot in place
+            shots++;
+            lastShot = picture;
+            jpeg.onPictureTaken(picture, null);
+        }
+
+        /** Queues a plain JPEG of the size and colour for the next shot not yet given a picture. */
+        static void queueShot(int width, int height, int color) {
+            queueShot(jpeg(width, height, color));
+        }
+
+        /** Queues the bytes as they are, broken ones too, for the next shot not yet given a picture. */
+        static void queueShot(byte[] picture) {
+            pictures.add(picture);
+        }
+
+        /** The camera as a fresh test finds it: focus and shutter work, nothing queued, no shots counted. */
+        static void resetShots() {
+            holdFocus = false;
+            failShot = false;
+            missFocus = false;
+            pictures.clear();
+            shots = 0;
+            lastShot = null;
         }
     }
 
@@ -98,9 +141,11 @@
         System.setProperty(stubs.RemoteConfigFile.PROPERTY, file.getPath());
     }
 
+    /** Undoes the remote config and rx hooks of phone, and whatever a test left on the camera. */
     static void reset() {
         System.clearProperty(stubs.RemoteConfigFile.PROPERTY);
         RxJavaHooks.reset();
+        ShotCamera.resetShots();
     }
 
     public static void delete(File file) {
